The entry list of a calendar day can go wrong while the day is being drawn. The cell gathers its entries from the shared schedule provider again for every single read. If the provider changes midway, an entry can appear twice or go missing, or rendering can fail with an index error. Each day should show one consistent set of entries per request, with one panel created per entry shown. Which entries belong to a day, and their order, must stay the same. Provider changes must still appear on the next request. A change made after the list was read may wait until then.

The entry list of a day cell comes from EntryListModel, whose getObject walks the content provider and fills a brand new ArrayList of CalendarEntry panels on every call. That would be harmless if the model were read once per render, but a Wicket ListView does not do that. It asks the model for the size first, then gives each list item a model that goes back to the list view's model and picks out its own index. So every item that is populated triggers another full pass over the provider.

The cause of the trouble is that the size and the elements come from different passes. The provider is handed in from outside: CalendarWeek passes its contentProvider into each CalendarDay it builds, so it is probably the same object for all the days of a view. Whether its contents can really change while one page renders depends on how it loads its data, which I still have to check, but nothing in this model protects against it.

Take a day where the provider yields A, B and C. The size read gives 3. If C disappears before the third item is populated, that item asks for index 2 of a list that now holds two elements, and the present lines end in an IndexOutOfBoundsException. If instead a new entry X turns up in front of A after the first item is done, index 1 now yields A again and index 2 yields B, so the cell shows A, A, B and C is lost. With a single gathered list, both cases show A, B, C, and the next request shows the new state.

Even with a perfectly stable provider the present lines are wasteful in an odd way. For three entries there is at least one read for the size and one per item, so at least four passes that construct at least twelve CalendarEntry panels, of which three end up in the page. The panel attached by populateItem also stops being the item's model object as soon as the model is read again, because the next read returns a different instance. After the change the same day takes one pass over the provider and creates three panels.

Two things need to change together. The list has to be stable for the length of a request, and it should hold data rather than components. For the first I use Wicket's LoadableDetachableModel: load runs on the first read, later reads in that request get the same list, and the detach at the end of the request drops it. For the second the list becomes a List of ScheduleContent, and populateItem builds the CalendarEntry from the item's model object.

Simply keeping the panels in the existing entries field and returning them when it is already set is the shortcut the code suggests, but it is worse. Nothing would clear the field, so additions and removals would never show up again, and I would have to write my own detach to repair that. Panels held by a model also outlive the items they were added to. The present field already has part of this problem: it is an ordinary field of a serializable model, so the last batch of panels, mostly unattached, is stored along with the page. The loaded object in LoadableDetachableModel is transient, so that goes away too.

The selection of entries must not move. The two branches, isInInterval for ordinary entries and isInIntervalAnniversary for anniversaries, keep their conditions, and entries are still added in the order the provider delivers them. Only what goes into the list changes: the content itself instead of a panel wrapped around it. The panel keeps the id "entry", the same day, the same content and the same calendarEntryEditor, so the markup and the constructor of CalendarEntry need nothing new.

Freshness is the edge I look at most closely. Today a change in the provider is visible to the very next read; afterwards it is visible to the next read after a detach. An Ajax handler that saves an entry and then repaints the cell still gets current data, because the list view normally reads its model only while rendering, after the handler is done. Only code that reads this list earlier in the same request would see the older state, and I should check that no such reader exists.

An empty day is unproblematic: load returns an empty list, the size is 0 and no item is populated. The item's model object is now a ScheduleContent rather than a CalendarEntry, which matters only to code that digs into the items of "entryList"; I consider that unlikely. The comment at the top of the file says the list is rebuilt on each read, so it has to be reworded.

A test should use a provider that counts its iterations and render a day with three matching entries, expecting one iteration and three panels in provider order. A second case should let the provider drop its last entry after the first iteration and expect the render to finish with all three, then two on the following request. An ordinary entry and an anniversary on the same day should both still appear, which pins down that the two branches are intact.

@@ -2,9 +2,10 @@
  * Renders one day cell of a calendar as a Wicket panel, with a day-and-month label and a list of
  * the entries that fall on that day. The label's text and CSS class come from models that are read
  * again on every render. That lets "today" and the current-month highlight follow the clock and
- * the provider's schedule date. The entry list is rebuilt from the shared content provider each
- * time its model is read. Each matching item becomes a CalendarEntry panel that shares this cell's
- * normalised day and entry editor.
+ * the provider's schedule date. The entries are collected from the shared content provider once per
+ * request, so the size and the items of the list always belong together. Each matching item becomes
+ * a CalendarEntry panel that shares this cell's normalised day and entry editor. The panel is
+ * created when its list item is populated.
  */
 package dlab.memyak.view.calendar;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
@@ -25,6 +27,7 @@
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.Model;
 
 /**
@@ -107,21 +110,17 @@
   /**
    * Model zur Erfassung der Einträge für einen Tag
    */
-  private class EntryListModel extends Model<ArrayList<CalendarEntry>>
+  private class EntryListModel extends LoadableDetachableModel<List<ScheduleContent>>
   {
     private static final long serialVersionUID = 1L;
     
-    /**
-     * Overwritten on every read, so it only keeps the list from the most recent render.
-     */
-    private ArrayList<CalendarEntry> entries; 
-    
     @Override
-    public ArrayList<CalendarEntry> getObject()
-    {
-      // A new list with new CalendarEntry panels is built on each read, so additions or removals
-      // in the provider show up on the next render.
-      entries = new ArrayList<CalendarEntry>();
+    protected List<ScheduleContent> load()
+    {
+      // The ListView reads its model once for the size and again for every item. All these reads
+      // must see the same list, even if the provider changes in between. The list is dropped on
+      // detach, so additions or removals in the provider show up on the next request.
+      List<ScheduleContent> entries = new ArrayList<ScheduleContent>();
       
       for (ILazyContentMapper<ScheduleContent> lazyEntry : contentProvider)
       {
@@ -136,14 +135,13 @@
           if (!entry.isAnniversary() && CalendarNormalizer.isInInterval(DateInterval.DAY, day, 
             entry.getDateTimeStart(), entry.getDateTimeEnd(), DatenlaborSession.get().getLocale()))
           { 
-            // Each panel gets the id "entry", which is the id it is added under inside its list
-            // item.
-            entries.add(new CalendarEntry("entry", day, entry, calendarEntryEditor));
+            // Only the content is collected here, its panel is created in populateItem.
+            entries.add(entry);
           } else if (entry.isAnniversary() && CalendarNormalizer.isInIntervalAnniversary(
             DateInterval.DAY, day, entry.getDateTimeStart(), entry.getDateTimeEnd(), 
             DatenlaborSession.get().getLocale()))
           {
-            entries.add(new CalendarEntry("entry", day, entry, calendarEntryEditor));
+            entries.add(entry);
           }
         }
       }
@@ -197,16 +195,17 @@
     dayOfMonthLabel.add(new AttributeModifier("class", new DayOfMonth()));
     
     // Eintragliste für den Tag anlegen:
-    add(new ListView<CalendarEntry>("entryList", new EntryListModel())
+    add(new ListView<ScheduleContent>("entryList", new EntryListModel())
     {
       private static final long serialVersionUID = 1L;
 
       @Override
-      protected void populateItem(ListItem<CalendarEntry> item)
-      {
-        // The item's model object is already a complete CalendarEntry panel, so it is attached
-        // directly rather than building child components here.
-        item.add((CalendarEntry)item.getDefaultModelObject());
+      protected void populateItem(ListItem<ScheduleContent> item)
+      {
+        // Exactly one panel is created per displayed entry. Its id "entry" is the id used in the
+        // markup of the list item.
+        ScheduleContent entry = (ScheduleContent)item.getDefaultModelObject();
+        item.add(new CalendarEntry("entry", day, entry, calendarEntryEditor));
       }
     });
   }
